Make the dubbing video's progress display follow the current sentence instead of the whole video.

Playback is confined to the window between a sentence's startTime and endTime, but the elapsed time, the duration text and the progress bar are all measured against the full video. For a short sentence the bar barely moves, and the child cannot tell how much of the line is left.

The display should start at zero at the sentence start, show the sentence's own length as the duration, and start over when another sentence is selected. Without sentence timing, keep showing the full video length.

The movie start listener takes both tvDuration and pbProgress.max from the player's duration, so the scale is the whole video. The progress listener then writes the raw player position into tvProgress and pbProgress. Playback itself works on a smaller range: the start listener seeks to startTime, and the progress listener rewinds and pauses once the position passes endTime. The display and the playback therefore use two different scales, and that mismatch is what I want to remove.

Take a video of 60000 ms and a sentence from 5000 to 9000. At position 8000 the present code formats 8000 as the elapsed time and sets the bar to 8000 out of 60000, although three quarters of the sentence has already been played. With the new code the elapsed time is formatted from 3000 and the bar stands at 3000 out of 4000. Position 9100 behaves as before in both versions: it seeks to 5000 and pauses, because I leave the comparison with endTime alone.

Changing the start listener alone is not enough. When playback has already been started, applyEntity only calls resumePlayback(true), and the movie start listener probably does not fire again for a mere seek. If the next sentence runs from 20000 to 26000, the maximum would stay at the previous sentence's 4000 while the new one is 6000 long. The scale has to be set in both places, so I put it into one private function, resetClipProgress, which reads the current entity. It sets the duration text and the bar maximum, and then puts the elapsed time and the bar back to zero.

One alternative is to keep absolute positions and mark the sentence on the full bar, but a short sentence would still occupy a sliver of it. Another is to set a minimum on the ProgressBar and keep feeding it raw positions. That depends on the platform level, and the two text views would need the subtraction anyway. Subtracting startTime once in the listener serves both the text and the bar.

The subtraction needs a lower bound. A seek may land slightly before startTime, and a progress callback carrying the earlier position may still arrive just after a sentence switch. For a window starting at 5000, position 4900 would give -100, so I clamp the result to zero. I clamp the window length in the same way, because an endTime below startTime should not produce a negative duration text or bar maximum. When there is no audioInfo, the start listener falls back to the player's duration, as it does today. The progress listener ignores that case already, and I do not extend it.

I reset the display only at movie start and on a sentence switch, not at every rewind. At the clip end the bar therefore keeps the last value it received until another progress callback arrives, which is also how it behaves now. The reset on a sentence switch also applies while mute is set. That seems right to me, because muting drops progress updates, and a value left over from the previous sentence would be wrong on the new scale. If endTime can lie beyond the end of the video, the bar would stop short of full; whether the dubbing data allows that still has to be checked.

No public signature changes. DubbingPageController drives this class through bind, resumePlayback, pausePlayback, setMute and release, and all of those calls compile as they are. What differs for the user is the meaning of the two time texts and the bar. The comments that describe the duration source and the sentence switch have to be corrected too, since they would otherwise be false.

A test should pin down the 5000 to 9000 window: a maximum of 4000 after movie start, a bar value of 3000 at position 8000, and zero at position 4900. It should then switch to the 20000 to 26000 sentence and expect a maximum of 6000 with the bar at zero. It should also check that position 9100 still seeks to 5000 and pauses, and that an entity without audioInfo shows the full player duration after movie start.

@@ -5,6 +5,8 @@
  * setEntity either starts playback with that address or jumps to the new sentence's start. Pause
  * and resume are ignored until playback has been started. A mute flag, set while recording or
  * playing back, suspends the clip-end check, the progress display and taps on the control panel.
+ * The progress display counts within the sentence window, so it runs from zero to the length of
+ * the sentence, not of the whole video.
  */
 package app.dubbing.ui
 
@@ -144,14 +146,13 @@
                 }
             })
             setOnMovieStartListener {
-                // On movie start the cover is hidden and the panel enabled. The duration text and
-                // the progress bar maximum come from the player, and playback jumps to the
-                // sentence start, or to 0 if there is none.
+                // On movie start the cover is hidden and the panel enabled. The progress display
+                // is scaled to the current sentence, and playback jumps to the sentence start, or
+                // to 0 if there is none.
                 coverImg.visibility = View.GONE
                 controlPanel.isEnabled = true
                 videoPlayer?.let {
-                    tvDuration.text = TextHelper.formatDuration(it.duration.toInt())
-                    pbProgress.max = it.duration.toInt()
+                    resetClipProgress()
                     val startTime = entity?.audioInfo?.startTime ?: 0
                     it.seekTo(startTime.toLong())
                 }
@@ -168,13 +169,15 @@
                         }
                         // Passing endTime rewinds and pauses. With startTime 5000 and endTime
                         // 9000, position 9100 seeks to 5000 and pauses, while 8000 only updates
-                        // the text and bar.
+                        // the text and bar, to 3000 out of 4000.
                         if (audioInfo.endTime < position) {
                             videoPlayer?.seekTo(audioInfo.startTime.toLong())
                             pausePlayback()
                         } else {
-                            tvProgress.text = TextHelper.formatDuration(position.toInt())
-                            pbProgress.progress = position.toInt()
+                            // A seek may land a little before startTime, which still counts as 0.
+                            val played = (position - audioInfo.startTime).toInt().coerceAtLeast(0)
+                            tvProgress.text = TextHelper.formatDuration(played)
+                            pbProgress.progress = played
                         }
                     }
                 }
@@ -234,16 +237,34 @@
 
     private fun applyEntity(audioEntity: AudioEntity) {
         entity = audioEntity
-        // Once playing, switching sentence only rewinds to the new startTime. Before that, nothing
-        // starts until a cover path has been set.
+        // Once playing, switching sentence rescales the progress display and rewinds to the new
+        // startTime. Before that, nothing starts until a cover path has been set.
         if (videoPrepared) {
             // 已经播放了，切换一下片段
+            resetClipProgress()
             resumePlayback(true)
         } else {
             coverPath?.let {
                 startPlayback(it, audioEntity)
             }
         }
+    }
+
+    /**
+     * Scales the duration text and the progress bar to the current sentence and puts the progress
+     * back to zero. Without audioInfo the length of the whole video is used.
+     */
+    private fun resetClipProgress() {
+        val audioInfo = entity?.audioInfo
+        val clipDuration = if (audioInfo != null) {
+            (audioInfo.endTime - audioInfo.startTime).toInt().coerceAtLeast(0)
+        } else {
+            videoPlayer?.duration?.toInt() ?: 0
+        }
+        tvDuration.text = TextHelper.formatDuration(clipDuration)
+        pbProgress.max = clipDuration
+        tvProgress.text = TextHelper.formatDuration(0)
+        pbProgress.progress = 0
     }
 
     private fun setControlsVisible(visible: Boolean) {
